The decode thread has no protection against a bad preview frame. If a frame arrives with a missing buffer, or with fewer bytes than its stated size implies, the rotation loop throws. If the camera side rejects the frame while building the luminance source, that throws too. Either exception escapes the handler on the decode thread, which ends in a crash instead of a missed frame. Any frame that cannot be decoded should be logged with a message that explains why and reported to the capture screen as an ordinary failed decode, so scanning keeps going.

Today `handleMessage` casts `message.obj` straight to `byte[]` and hands it to `decode` along with `arg1` and `arg2` as width and height. `decode` sizes `rotatedData` from `data.length` but reads and writes by `width` and `height`. It never checks whether the buffer holds at least `width * height` luminance bytes. It then calls `CameraManager.get().buildLuminanceSource` and wraps the result in a `HybridBinarizer` without looking at what came back. Only `ReaderException` from `decodeWithState` is caught, and that is the normal "no barcode here" case. Any other problem is an unchecked exception thrown out of `handleMessage` on the decode thread. A looper thread has no handler for that, so it most likely takes the whole process down.

These failures are concrete. Take a 640 × 480 frame whose buffer was cut to 300000 bytes. The write `rotatedData[x * height + height - y - 1]`, into an array only as long as `data`, reaches index 300479 at y = 0, x = 625, and throws `ArrayIndexOutOfBoundsException`. A null `obj`, or one of the wrong type, fails on the cast or on `data.length`. A width or height of zero makes the loops do nothing, and then the luminance source is built from an empty frame. The camera manager probably rejects a frame it cannot crop or an unsupported preview format with `IllegalArgumentException`, and it may return null, which would become a `NullPointerException` inside the binarizer. None of these messages says which frame was wrong or why.

The failure path already exists. The else branch sends `R.id.decode_failed` to the fragment's handler, and the capture side presumably answers that by requesting the next preview frame. So the right result for a bad frame is the same as for a frame with no barcode: log a warning that gives the actual sizes, send `decode_failed`, and return. Scanning goes on, and the log shows exactly what was wrong. I pull the two-line send into a small private `sendDecodeFailed()` so the new exits and the existing else branch report failure the same way.

I prefer checking up front over wrapping the whole of `decode` in a broad `catch (RuntimeException)`. A broad catch would also hide real bugs in the rotation or in result handling. It would also only be able to say that "something" failed. The checks sit where each assumption is made. `handleMessage` confirms that `obj` is a `byte[]` before the cast, which also rules out null. `decode` confirms that both dimensions are positive and that the buffer covers `width * height` bytes. The product is computed as a long, so unusual sizes cannot overflow into a false pass. The call to `buildLuminanceSource` is wrapped in a narrow `IllegalArgumentException` catch, and its result is checked for null.

For the bounds: the loop writes up to index `(width - 1) * height + height - 1`, which is `width * height - 1`. It reads up to `(width - 1) + (height - 1) * width`, the same value. So requiring `data.length >= width * height` is exactly enough. Real preview buffers are longer than that, since NV21 carries 1.5 bytes per pixel, so a normal 640 × 480 frame of 460800 bytes still passes and decodes exactly as before. The length is checked before the width and height are swapped, while they still describe the incoming frame. That way the message reports the size the camera claimed.

Behaviour that callers see stays the same for valid frames. The success message, its `barcode_bitmap` bundle entry, the `reset()` in `finally`, and the quit handling are untouched. The only visible difference is that frames which used to crash the decode thread now produce a `decode_failed` message and a warning in the log. The constructor is unchanged, so `new DecodeHandler(fragment, hints)` in the thread setup works as it does now.

One open point: `fragment.getHandler()` is used as before. If it can be null while the fragment is being torn down, that is a separate concern from bad frames, and I leave it alone here.

A test should pin down several cases. A buffer shorter than `width * height` yields `decode_failed` and no exception. A null or non-array `obj` does the same. A zero width or height is rejected before any rotation. A luminance source that throws or comes back null is reported as a failure. A full-size 640 × 480 frame still reaches `decodeWithState`, with the swapped 480 × 640 dimensions passed to the camera manager.

@@ -48,6 +48,11 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.decode) {
+            if (!(message.obj instanceof byte[])) {
+                Log.w(TAG, "Cannot decode frame: decode message carries no frame data (" + message.obj + ")");
+                sendDecodeFailed();
+                return;
+            }
             decode((byte[]) message.obj, message.arg1, message.arg2);
         } else if (message.what == R.id.quit) {
             // Ends the decode thread's message loop; messages still queued are not handled.
@@ -58,6 +63,18 @@
     private void decode(byte[] data, int width, int height) {
         long start = System.currentTimeMillis();
         Result rawResult = null;
+
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Cannot decode frame: invalid preview size " + width + "x" + height);
+            sendDecodeFailed();
+            return;
+        }
+        if (data.length < (long) width * height) {
+            Log.w(TAG, "Cannot decode frame: " + data.length + " bytes is less than the "
+                    + width + "x" + height + " luminance plane");
+            sendDecodeFailed();
+            return;
+        }
 
 
         // Rotate the frame by 90 degrees for portrait scanning
@@ -75,7 +92,19 @@
         width = height;
         height = tmp;
 
-        PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
+        PlanarYUVLuminanceSource source;
+        try {
+            source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot build luminance source for " + width + "x" + height + " frame", e);
+            sendDecodeFailed();
+            return;
+        }
+        if (source == null) {
+            Log.w(TAG, "Cannot build luminance source for " + width + "x" + height + " frame: no source returned");
+            sendDecodeFailed();
+            return;
+        }
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
             rawResult = multiFormatReader.decodeWithState(bitmap);
@@ -98,9 +127,17 @@
             message.sendToTarget();
         } else {
             //表示没有识读到
-            Message message = Message.obtain(fragment.getHandler(), R.id.decode_failed);
-            message.sendToTarget();
+            sendDecodeFailed();
         }
     }
 
+    /**
+     * Reports a frame that yielded no barcode, or could not be decoded at all, so the capture
+     * side can move on to the next frame.
+     */
+    private void sendDecodeFailed() {
+        Message message = Message.obtain(fragment.getHandler(), R.id.decode_failed);
+        message.sendToTarget();
+    }
+
 }
